If the screen is paused just after the user starts a segment, during the short delay before recording begins, the pause is ignored and recording still starts in the background. A pause in that window should stop the segment from starting and report the take as idle, or as between segments if some are kept. Repeated starts within the window should lead to only one recording.

startShoot announces a segment first and records later: it posts event code 4, takes a temp path and hands startRecordVideoInner to the main-looper handler with a 200 ms delay. isOnRecording only becomes true when that delayed call runs, and onPause does all its work behind that flag. So for 200 ms there is a segment that the listener believes has started but that onPause does not know about. Nothing keeps a reference to the posted lambda either, so even a pause that noticed it would have no means of taking it back.

Take a start at 0 ms and a pause at 100 ms. Today onPause finds isOnRecording false and returns, and at 200 ms startRecordVideoInner runs for an activity that is already paused. With the waiting start held in a field, the same pause removes it from the handler. With no kept segments, the state returns to RECORD_IDLE, code 0 is posted and onFinish receives false. With one kept segment of 900, the state becomes RECORD_SEGMENT_END, code 3 is posted and onSegmentFinish receives the unchanged total of 900. A pause at 300 ms finds the field already null and goes through the isOnRecording branch as it does now.

Setting isOnRecording as soon as startShoot is called looks simpler, but it would send onPause into cancelSegmentRecord or stopRecord for a recording that the service has not begun, and the delayed call would still fire afterwards. Clearing every message from the handler is too broad, because that handler probably also carries the bookkeeping of a segment that has just ended. Removing exactly one Runnable avoids both problems. The mode does not matter here: nothing has been captured, so there is nothing to weigh against MIN_ENTER_EDIT_DURATION.

The listener has to hear about the drop, since it has already been told that the segment started; silently removing the callback would leave the UI waiting. I reset the stickers only when no segment is kept, so a take in progress keeps its sticker state. I do not ask the service to stop, because it was never asked to record. The temp path is probably only a name at this stage, so I expect no file to clean up, though that is worth checking. One field can track only one start, so a second start inside the window replaces the first: starts at 0 and 50 ms schedule two recordings today and will lead to one, at 250 ms. The notifications for the second start still go out as they do now.

The field must be cleared before startRecordVideoInner runs, otherwise a later pause would report a running segment as dropped. A test should pin down a pause inside the window with an empty list and with a kept segment, checking that recordVideo is never called and which codes are posted. It should also cover a pause after the delay and two quick starts. The comments saying that onPause ignores the window need to change as well.

@@ -100,10 +100,14 @@
      */
     private boolean mStopByUser;
     /**
-     * True from the delayed start of a segment until its success or fail callback; onPause acts
-     * only while it is set.
+     * True from the delayed start of a segment until its success or fail callback; onPause stops
+     * the recording only while it is set.
      */
     private boolean isOnRecording;
+    /**
+     * Segment start still waiting out its delay; null once it has run or has been dropped.
+     */
+    private Runnable mPendingSegmentStart;
     /**
      * Set after the first segment that neither completes the take nor cancels the first recording;
      * cleared when the list becomes empty.
@@ -146,7 +150,11 @@
 
     @Override
     public void onPause(Activity activity, IWesterosService westerosService) {
-        // Only a segment in progress is handled. Part mode always discards it. Free and follow
+        // A start still waiting out its delay is dropped in any mode, as nothing is recorded yet.
+        if (mPendingSegmentStart != null) {
+            dropPendingSegmentStart();
+        }
+        // A segment in progress depends on the mode. Part mode always discards it. Free and follow
         // modes keep it when it has reached MIN_ENTER_EDIT_DURATION (e.g. 1000 ≥ 800 stops it
         // normally) and discard it otherwise. Other modes do nothing.
         if (isOnRecording) {
@@ -236,10 +244,37 @@
                 // Each segment gets its own temp file, which is deleted later if the segment is
                 // cancelled or removed.
                 String tempVideoPath = StoragePaths.newTempVideoPath();
+                // Only one start may wait at a time, so that onPause can drop it.
+                if (mPendingSegmentStart != null) {
+                    mMainThreadHandle.removeCallbacks(mPendingSegmentStart);
+                }
                 // Recording begins 200 ms after the segment-start notifications; isOnRecording is
-                // still false in that window, so onPause ignores it.
-                mMainThreadHandle.postDelayed(() -> startRecordVideoInner(activity, westerosService, tempVideoPath, mUseHardwareEncode, mOnRecordListener), 200);
-            }
+                // still false in that window, so onPause goes by mPendingSegmentStart instead.
+                mPendingSegmentStart = () -> {
+                    mPendingSegmentStart = null;
+                    startRecordVideoInner(activity, westerosService, tempVideoPath, mUseHardwareEncode, mOnRecordListener);
+                };
+                mMainThreadHandle.postDelayed(mPendingSegmentStart, 200);
+            }
+        }
+    }
+
+    /**
+     * Takes back an announced segment before it records anything. The service was never asked to
+     * record, so only the state, the listener and the stickers are brought back.
+     */
+    private void dropPendingSegmentStart() {
+        mMainThreadHandle.removeCallbacks(mPendingSegmentStart);
+        mPendingSegmentStart = null;
+        if (mRecordVideoLists.isEmpty()) {
+            mRecordState = RECORD_IDLE;
+            EventBus.getDefault().post(new RecordStatesEvent(0));
+            mOnRecordListener.onFinish(mRecordMode.getRecordMode(), false);
+            BaseStickerManager.getManager(false).resetSticker();
+        } else {
+            mRecordState = RECORD_SEGMENT_END;
+            EventBus.getDefault().post(new RecordStatesEvent(3));
+            mOnRecordListener.onSegmentFinish(mRecordMode.getRecordMode(), mRecordMode.getRecordPartIndex(mCurrentRecordTime), mCurrentRecordTime);
         }
     }
 
